Simplify the timing and animation code in `GoodsDetailLikeGuideTooltipView`. The delayed hide is subscribed inside a hand-written `CompletableSource` that never signals completion, so the sequence started by `show` never finishes and is hard to follow. The scale animation setup, the main-thread timer setup and the 70 dp height are also each written out twice, so a change to one copy can easily miss the other. We want one readable sequence and a single definition of each repeated piece. Delays, durations, interpolators, pivot, threading and the public `show` and `hide` functions must stay as they are.

The awkward part is the end of `show`. The first stage is a `Completable.timer` of 600 ms that is observed on the main thread and starts the grow animation in `doOnComplete`. The second stage is a `CompletableSource` lambda passed to `andThen`. That lambda receives an observer from RxJava, ignores it, and instead subscribes to a separate `Single.timer` of 3000 ms which calls `hide`. The lambda therefore breaks the contract of a `CompletableSource`: it never calls `onComplete` or `onError` on its observer, so the outer subscription never terminates.

Nothing goes wrong on screen today, because the outer `subscribe()` does nothing on completion anyway. The cost falls on whoever works on this next. Anything appended after the `andThen` call would silently never run, and the `Disposable` returned by the outer `subscribe()` does not control the inner timer. The code looks like one chain but behaves as two unrelated ones.

A real `Completable` for the second stage fixes this directly. `Completable.timer` is cold, so passing one to `andThen` does not start its 3000 ms early: counting begins only when the first stage completes and `andThen` subscribes to it. `doOnComplete` runs its action before it passes completion downstream, so the grow animation is still started first and the 3000 ms timer right after it. The call to `hide` then moves into the final `subscribe`, which is where the end of the sequence belongs. `Single` was only used for its timer, and its value was discarded, so a `Completable` expresses the intent better.

Both timers need the same `observeOn(AndroidSchedulers.mainThread())`, because `timer` emits on the computation scheduler by default and both callbacks touch view properties. I put that pair into a small private function, `mainThreadTimer`, so that neither stage can lose its thread switch. The alternative is one flat chain with `observeOn` repeated after `andThen`. It works, but it leaves the duplication in place, and the second call is easy to delete by mistake because it looks redundant. With the helper, completion of the second timer arrives on the main thread, and `andThen` forwards it there without another switch.

The two animations differ only in target scale, interpolator and duration. `hide` uses 0f, `AccelerateInterpolator()` and 200, while `show` uses 1f, `OvershootInterpolator(1.3f)` and 150. A private `animateScaleTo` with those three parameters covers both, and it guarantees that `scaleX` and `scaleY` always get the same target. The interpolator parameter needs a common type, so I import `Interpolator` from `android.view.animation`, which both classes implement. In exchange, the imports of `CompletableSource`, `Action` and `Single` are no longer needed, since Kotlin converts a plain lambda to `Action` for `doOnComplete` and `subscribe`.

The height is the last duplicate. `context.dip(70)` is computed once for the layout params and again for `pivotY`, with a comment asking the reader to keep them equal. A private property, `tooltipHeight`, makes that equality structural. Its initializer runs after the superclass constructor and before the body that calls `init`, so `context` is available and the value is ready when the layout params are built. I considered assigning the pivot in `init` as well, but `show` sets it immediately before growing, and moving it would change when a pivot set from outside is overwritten. I leave it where it is, so the comment in `hide` about the pivot remains true.

Take a call to `show` at time 0 on a screen with density 2. Under the present lines `pivotY` becomes 140f at about 600 ms, the view reaches full size at about 750 ms, `hide` runs at about 3600 ms and the view is back at zero scale at about 3800 ms. The new lines give the same figures, because every delay and duration is carried over. The difference is internal: at about 3600 ms the chain now completes, whereas today the outer one stays open.

An early dismissal also behaves as before. If `hide` is called directly at 1000 ms, the view shrinks by about 1200 ms. The pending timer still fires at about 3600 ms and animates from 0f to 0f, which has no visible effect. Errors keep their route too: a failure in the grow step goes to RxJava's global error handler both with the empty `subscribe()` and with the one that takes only an action. Cancelling pending timers when the view is detached would be a change in behaviour, so I leave it out.

A test should replace the computation and main-thread schedulers with a test scheduler through the RxJava plugin hooks. It should check that nothing grows before 600 ms, that the grow animation starts at 600 ms with a pivot of 0f and the 70 dp height, and that `hide` takes effect 3000 ms later and not sooner. That last check guards against the second timer being started when the chain is built.

@@ -10,19 +10,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.functions.Action
-import io.reactivex.Single
 import com.tortefen.android.R
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 
 class GoodsDetailLikeGuideTooltipView : RelativeLayout {
+
+    // Used both as the layout height and as the vertical pivot in show, so scaling anchors at the
+    // bottom edge.
+    private val tooltipHeight = context.dip(70)
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -34,11 +36,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_goods_detail_like_guide_tooltip_view, this)
 
-        // The same 70 dp height is used in show as the pivot, so scaling anchors at the bottom
-        // edge.
-        val h = context.dip(70)
-
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tooltipHeight)
 
         scaleX = 0f
         scaleY = 0f
@@ -49,34 +47,33 @@
     fun hide() {
         // Shrinks around whatever pivot show last set; it can also be called directly to dismiss
         // early.
-        val tooltipAnimator = animate().scaleX(0f).scaleY(0f)
-        tooltipAnimator.interpolator = AccelerateInterpolator()
-        tooltipAnimator.duration = 200
-        tooltipAnimator.start()
+        animateScaleTo(0f, AccelerateInterpolator(), 200L)
     }
 
     fun show() {
-        // Both timers fire off the main thread, so each observes on the main thread before
-        // touching view properties.
-        Completable.timer(600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(Action {
+        mainThreadTimer(600L)
+                .doOnComplete {
                     pivotX = 0f
-                    pivotY = context.dip(70).toFloat()
-
-                    val tooltipAnimator = animate().scaleX(1f).scaleY(1f)
-                    tooltipAnimator.interpolator = OvershootInterpolator(1.3f)
-                    tooltipAnimator.duration = 150
-                    tooltipAnimator.start()
-                })
-                .andThen(CompletableSource {
-                    // This 3000 ms timer starts as soon as the 150 ms grow animation starts, so
-                    // the tooltip stays at full size for about 2850 ms before shrinking.
-                    Single.timer(3000L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _ -> hide() }
-                })
-                .subscribe()
+                    pivotY = tooltipHeight.toFloat()
+                    animateScaleTo(1f, OvershootInterpolator(1.3f), 150L)
+                }
+                // This 3000 ms timer starts as soon as the 150 ms grow animation starts, so the
+                // tooltip stays at full size for about 2850 ms before shrinking.
+                .andThen(mainThreadTimer(3000L))
+                .subscribe { hide() }
     }
 
+    private fun animateScaleTo(scale: Float, interpolator: Interpolator, duration: Long) {
+        animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start()
+    }
+
+    // Timers fire off the main thread, so completion is moved to the main thread, where view
+    // properties may be touched.
+    private fun mainThreadTimer(delayMillis: Long): Completable =
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
